When the drama set list scrolls to the selected set, the sets meant to stay in view to its left are slightly cut off at the left edge, because the gap between sets is not counted. The sets before the selected one should be fully visible, including near the end of the list. The first set should stay flush left, and the spacing itself should look the same.

scrollToSetId places the selected set at a distance from the left edge that is meant to leave earlier sets in view: one item width normally, and one or two near the end of the list. That distance comes only from itemWidth, 60dp converted to pixels. The item decoration, however, gives every set except the last 15 raw pixels on its right. A set to the left of the selected one therefore takes up its width plus 15 pixels, and the offset reserves room for the width alone. The shortfall pushes the leftmost of those sets partly off screen.

Take a list of 10 sets on a screen where 60dp comes to 180 pixels. Index 5 is now placed at 180, but the set before it needs 195, so 15 pixels of it are hidden. Index 9 has a leftCount of 2 and is placed at 360, while two sets with their gaps need 390, so 30 pixels are missing. With the gap counted, these offsets become 195 and 390. Index 0 still gets 0, since nothing precedes it.

The decoration and the scroll calculation have to agree on the gap, so I want the 15 to live in one field that both read; repeating the literal in the scroll code would let them drift apart again. I keep it in raw pixels. Turning it into dp would arguably be nicer on dense screens, but it would change how the row looks, which is a separate decision. Measuring the child views instead is unattractive, because right after new data arrives the relevant children may not be laid out yet.

The general case and the near-end case then differ only in how many sets stay on the left, so I can start leftCount at 1, override it near the end, and multiply one per-set span by it. Converting the width once per set, rather than converting the product, also follows how each item is probably sized, where any rounding happens per item. I look the index up once and reuse it. An ID that is not found still yields the same count of one set as it does today; I am not changing how a missing ID is treated. The last set's 12dp of right spacing never enters the sum, because the last set is never to the left of another one.

The detail activity fills this view through setData, and nothing about that call has to change; it simply gets the corrected position. A test should pin the offsets for index 0, a middle index, and the last two indexes of a longer list, each expressed as whole sets including their gaps. The layout manager may still adjust the final position to fill empty space at the end of a short list, so checking the requested offset is more reliable than checking pixels on screen. It is also worth confirming that the item layout really is 60dp wide, since the calculation still relies on that.

@@ -48,6 +48,12 @@
      * offset.
      */
     private final int itemWidth = 60;
+
+    /**
+     * Spacing in raw pixels to the right of every item but the last; the scroll offset counts it
+     * together with the item width.
+     */
+    private final int itemSpacing = 15;
 
     private Context context;
 
@@ -115,7 +121,7 @@
                         // the adapter.
                         int position = parent.getChildAdapterPosition(view);
                         if (position != sets.size() - 1) {
-                            outRect.right = 15;
+                            outRect.right = itemSpacing;
                         } else if (position == sets.size() - 1) {
                             outRect.right = DensityUtils.dip2px(getContext(), 12);
                         }
@@ -235,23 +241,23 @@
 
     /**
      * The first set goes flush left, a set near the end is pushed right so the list end stays
-     * filled, and any other set sits one item width in. For example, with 10 sets, index 8 gives
-     * 10 - 8 = 2 < 3, so leftCount is 1 and the offset is 60dp; index 9 gives 120dp; index 5 gives
-     * 60dp.
+     * filled, and any other set sits one item in, counting both its width and its spacing. For
+     * example, with 10 sets, index 8 gives 10 - 8 = 2 < 3, so leftCount is 1 and the offset is one
+     * item; index 9 gives two items; index 5 gives one item.
      */
     private void scrollToSetId(long setId) {
-        if (getSetIndex(setId) == 0) {
-            scrollToOffset(getSetIndex(setId), 0);
+        int index = getSetIndex(setId);
+        if (index == 0) {
+            scrollToOffset(index, 0);
             return;
         }
-        if (sets.size() - getSetIndex(setId) < visibleCount) {
-            int leftCount = visibleCount - (sets.size() - getSetIndex(setId));
-            scrollToOffset(
-                    getSetIndex(setId),
-                    DensityUtils.dip2px(context, itemWidth * leftCount));
-            return;
-        }
-        scrollToOffset(getSetIndex(setId), DensityUtils.dip2px(context, itemWidth));
+        int leftCount = 1;
+        if (sets.size() - index < visibleCount) {
+            leftCount = visibleCount - (sets.size() - index);
+        }
+        // Every set to the left of the selected one takes up its width plus the spacing after it.
+        int itemSpan = DensityUtils.dip2px(context, itemWidth) + itemSpacing;
+        scrollToOffset(index, itemSpan * leftCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
